In the favourite cars screen, a user who has scrolled far down the list can only swipe all the way back up. Tapping the toolbar should bring the list back to its first car, quickly even from deep in a long list, and do nothing when the list is empty.

The toolbar is handed to setSupportActionBar and then only gets its title and up arrow; a tap on the rest of it has no effect. The RecyclerView uses a plain LinearLayoutManager, so the only way back to the first row is by hand. With a handful of favourites that hardly matters, but the list grows with every car the user marks, and the bar is a natural target for getting back to the start.

I attach a click listener to mToolbar in setupToolbar, right after it becomes the action bar. The up arrow is a separate child view with its own click listener, so tapping it should keep going back and never reach the new one. A menu item would also work, but it would need a new label and icon for something this small. The toolbar does become a clickable element for accessibility services, which I accept.

An animated scroll looks right over a short distance but drags over a long one, because it passes through every row between. So I read the first visible position and pick: up to and including position 10 the list glides, beyond that it jumps. With the first visible row at 4, a tap does nothing today and will scroll smoothly to position 0. With it at 60, a tap will land on position 0 at once. If row 0 is only partly scrolled off, the position is 0 and the short glide reveals the rest.

Before any car has been laid out, findFirstVisibleItemPosition gives NO_POSITION, which is below the limit and would otherwise start a smooth scroll with no target, so that case returns early. The cast to LinearLayoutManager is safe because that is the manager set on the list just above. A test should pin down a tap from a near row, from a far row and on an empty list, plus the up arrow still leaving the screen.

@@ -40,6 +40,9 @@
 import java.util.List;
 
 public class FavoriteCarsActivity extends AppCompatActivity implements FavoriteCarsView {
+
+    /** Last first-visible position from which the return to the top is animated. */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
 
     private Toolbar mToolbar;
     private View mEmptyStub;
@@ -192,8 +195,23 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    private void scrollToFirstCar() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No car is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+        // An animation over many rows takes too long, so from further down the list jumps.
+        if (firstVisible <= MAX_SMOOTH_SCROLL_POSITION) {
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
     private void setupToolbar() {
         setSupportActionBar(mToolbar);
+        // The up arrow has its own click listener, so only taps beside it scroll the list.
+        mToolbar.setOnClickListener(v -> scrollToFirstCar());
         final ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar may return null, so the title and up arrow are set only when a bar
         // exists.
